The change-password dialog has a confirmation field, but its input is never compared with the new password. If the two entries differ, the dialog still accepts the change and saves whatever was typed in the first field. The user may then be locked out by a typo they had no chance to catch. The dialog should reject entries that differ, keep itself open, and list this requirement with the other rules.

Today `isValid` reads only `newPassword.getText()`. It runs that text through the validator from `UIUtils.getPasswordValidator`, and at level 20 or above also through the passphrase validator. It sets `error` from the first failing message and opens an error dialog when `error` is non-null. `confirmPassword` is created, masked and laid out in `initSkin`, but nothing ever reads it. `ChangePasswordAction` only checks `dialog.isValid()`, and the callers then take `getNewPassword()`. So a mismatched confirmation goes straight through to whatever stores the password. The second field looks like a safeguard but checks nothing.

The check belongs in `isValid`, because that is already the single place where a failure becomes a message and the dialog stays open. I put it after the rule checks and only when `error` is still null. That keeps the existing comment about checking the standard rules first true, and it keeps every strength message and its priority exactly as it is. A mismatch is only reported once the first entry is otherwise acceptable. That is also the most useful moment to report it, since a weak password has to be retyped in both fields anyway. I considered checking the match first, but then a user with a weak, mistyped password would fix the mismatch and only afterwards learn about the rules. The match test compares the full text of both fields with `equals`. `newPassword.getText()` is already used with `length()` here, so its text is treated as non-null. The error keeps going through the same `Dialog.showError` path, and the comment there needs to say that null now also means the entries match.

The rules shown in `initSkin` should mention the new requirement. That text is currently two almost identical string literals chosen by the `securityLevel >= 20` ternary, so a new bullet would have to be added to both. Instead I build the shared bullets once, append the passphrase bullet only when the level is 20 or more, and then append the ASCII bullet and the new matching bullet. The existing bullets keep their text and order in both branches. The only visible difference is the extra last line.

Edge cases: two empty fields are equal, so the rule validator still reports the empty password as before. At level 20 or more, a long passphrase that passes `passphraseValidator` must also be typed identically in the confirmation field. Nothing changes for callers. `getNewPassword` still returns the first field, and `ChangePasswordAction` still fires only on a true result. A test should pin down three cases: a strong password with a differing confirmation yields the mismatch message and false; a weak password with a differing confirmation still yields the rule message; and identical strong entries return true.

For example, take level 8 with "Secret#2024" as the new password and "Secret#2025" as the confirmation. The first entry probably satisfies the standard rules. Today that returns true and "Secret#2024" is saved. With the change, `isValid` shows "The new password and its confirmation do not match" and returns false. With "abc" against "xyz", both today and afterwards the first rule failure from `passwordValidator.getMessages(result)` is shown.

@@ -48,20 +48,17 @@
     ContainerWidget panel = new ContainerWidget();
     panel.setGridLayout(new Margins(5));
     BulletList rules = new BulletList();
-    rules.setText(securityLevel >= 20
-        ? "**Choose a strong password:**\n* Minimal password length is 8 characters \n"
-            + "* Must contain an uppercase letter [A-Z]\n"
-            + "* Must contain an lowercase letter [a-z]\n"
-            + "* Must contain a digit [0-9]\n"
-            + "* Must contain special character !\"#$%&\'()*+,-./:;<=>?@[\\]^_`{|}~\n"
-            + "* Or use a passphrase of 20+ characters (but do not allow >2 repeating characters)\n"
-            + "* Only ASCII symbols are allowed \n"
-        : "**Choose a strong password:**\n* Minimal password length is 8 characters \n"
-            + "* Must contain an uppercase letter [A-Z]\n"
-            + "* Must contain an lowercase letter [a-z]\n"
-            + "* Must contain a digit [0-9]\n"
-            + "* Must contain special character !\"#$%&\'()*+,-./:;<=>?@[\\]^_`{|}~\n"
-            + "* Only ASCII symbols are allowed \n");
+    String rulesText = "**Choose a strong password:**\n* Minimal password length is 8 characters \n"
+        + "* Must contain an uppercase letter [A-Z]\n"
+        + "* Must contain an lowercase letter [a-z]\n"
+        + "* Must contain a digit [0-9]\n"
+        + "* Must contain special character !\"#$%&\'()*+,-./:;<=>?@[\\]^_`{|}~\n";
+    if (securityLevel >= 20) {
+      rulesText += "* Or use a passphrase of 20+ characters (but do not allow >2 repeating characters)\n";
+    }
+    rulesText += "* Only ASCII symbols are allowed \n"
+        + "* Both entries must be identical\n";
+    rules.setText(rulesText);
     panel.addCell(rules).setSpanX(2);
     panel.addCell(new SimpleLabel("New Password")).markNewRow().anchorEast();
     panel.addCell(newPassword).setOverridenWidth(width);
@@ -108,8 +105,13 @@
       error = passwordValidator.getMessages(result).get(0);
     }
 
-    // A null error means no rule failed; any error opens a message dialog and keeps this dialog
-    // open.
+    // The confirmation is compared only once the rules pass, so rule messages keep priority.
+    if (error == null && !newPassword.getText().equals(confirmPassword.getText())) {
+      error = "The new password and its confirmation do not match";
+    }
+
+    // A null error means no rule failed and both entries match; any error opens a message dialog
+    // and keeps this dialog open.
     if (error != null) {
       Dialog.showError(error, this);
       return false;
